The stock and sale list can only show every record it is given, so on a long product list a vendor has to scroll to find one item. A screen should be able to narrow the rows by typed text. The text should match, ignoring case and surrounding spaces, any part of the product label as shown (name with size) or of the product code. Blank text should bring back the full list. Until a screen asks for narrowing, the same rows should appear as now. An empty stored size list should also give the raw size label, which is left unset today.

The adapter ties its rows directly to the constructor list: `getItemCount` returns `saleData.size` and `onBindViewHolder` passes `saleData[position]` to `bindItems`. A screen that wants fewer rows therefore has to build another adapter around a shorter list. It could compare product codes by itself, but it could not easily match the size a vendor reads in the row. That text is only put together inside `bindItems`, from the stored JSON under `Constants.PRODUCT_SIZE`, and goes straight into `tvShCode`.

That last point decides where the search belongs. A vendor looking for a 330 Ml bottle will type 330, yet the capacity comes from the size array, matched through `sale.sizecode`. If each screen did its own filtering, it would have to repeat that lookup, and the two versions could drift apart. The adapter already owns the lookup and has `mSP`, so it should do the matching, and it should match against the same string that it displays.

I therefore move the label into `productLabel`, which takes a sale and the parsed sizes and returns the text, and both binding and filtering call it. The lookup rule stays as it is: the first entry whose `sizeCode` equals `sale.sizecode` supplies `bottleCapacity`, and otherwise the label falls back to `sale.sizeCode`. The differently cased `sizecode` and `sizeCode` are both used today, one for comparing and one for display, and I keep each in its role. The current loop writes the fallback on every miss and overwrites it on a match; returning on the match and falling back after the loop gives the same final text with less work.

There is one case where the result does differ. If the stored value is an empty array, `prodSize` is not null, so the outer else branch is skipped, and the loop body never runs. `tvShCode` is then never assigned, so a recycled row can keep the previous product's label. A function that returns a string has to return something here, and the raw size label is the sensible answer, because it is what the code already shows when nothing is stored or no entry matches. It also keeps the searched text and the visible text identical.

For the rows themselves I add `shownData`, which starts as `saleData` and is what the count and the binding read. Blank text sets it back to `saleData` itself, not to a copy. This matters because a screen may hold on to its list, add records and notify the adapter; whether any does still has to be checked, but sharing the reference keeps that working while no filter is active. With a filter active, `shownData` is a separate list, so records added later appear only after the filter is applied again. I accept that limit, since the constructor takes a plain `List` and offers no change signal.

Take a size array with code A at capacity 650 and code B at capacity 330, and a sale named Lager with code B in both size properties. Today the loop first writes `Lager( B )` and then `Lager( 330 Ml )`, and the row is always present. With the new code the label is still `Lager( 330 Ml )`. Filtering on `" 330 "` trims to `330` and keeps the row, `lager` keeps it as well, and `650` drops it unless its product code happens to contain those digits. With an empty array the same sale gets `Lager( B )`, where today the label is not touched.

Filtering visits every sale, so parsing the JSON text once per sale would be wasteful. `storedSizes` does the parsing, and `filter` calls it once and hands the array to each `productLabel` call. Binding still parses once per bind, as it does now, so a changed stored value is picked up on the next bind. Malformed JSON still throws from the `JSONArray` constructor, and I do not hide that. The product code is compared through a safe call, so a sale without a code simply does not match on that part.

After the row list changes I call `notifyDataSetChanged`. Finer notifications would need a diff between the old and new rows and a notion of record identity, which nothing here provides, and the lists are probably short enough for a full refresh. The constructor keeps its three parameters, so `BarStockActivity`, `StockActivity` and `StockFragment` go on creating the adapter as they do now and see all their rows until they call `filter`.

A test should pin down that an unfiltered adapter reports the full size, that name, capacity and product code each match regardless of case, and that text matching nothing gives a count of 0. It should also check that blank text restores all rows in their original order, and that successive filters start from the full list and not from the previous result. On the binding side, the cases worth covering are a matching size code, an unmatched one, no stored value and an empty stored array.

@@ -1,7 +1,8 @@
 /*
  * Shows each User record as a row of product name with size, product code, sale count, stock count
- * and MRP. Each row is inflated from sale_item_view and filled by ViewHolder.bindItems, which also
- * reads a JSON array of product sizes kept in SP under Constants.PRODUCT_SIZE to label the size.
+ * and MRP. Each row is inflated from sale_item_view and filled by ViewHolder.bindItems. The size is
+ * labelled from a JSON array of product sizes kept in SP under Constants.PRODUCT_SIZE, and filter
+ * narrows the rows by that label or by the product code.
  */
 package com.bradelio.iems_vendor.view.adapter
 
@@ -27,6 +28,9 @@
 ) :
     RecyclerView.Adapter<StockAndSaleDetailAdapter.ViewHolder>() {
 
+    // Rows on show: saleData itself, or the part of it that matched the last filter text.
+    private var shownData: List<User> = saleData
+
     /**
      * Holds the row view most recently inflated; it is only handed straight to the new ViewHolder.
      */
@@ -38,10 +42,26 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount(): Int = saleData.size
+    // Shows only the rows whose product label or product code contains the text, ignoring case;
+    // blank text shows all rows again.
+    fun filter(query: String) {
+        val text = query.trim()
+        shownData = if (text.isEmpty()) {
+            saleData
+        } else {
+            val sizes = storedSizes()
+            saleData.filter { sale ->
+                productLabel(sale, sizes).contains(text, ignoreCase = true) ||
+                    sale.productcode?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(saleData[position], position)
+        holder.bindItems(shownData[position], position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,29 +73,8 @@
             val tvPrint = itemView.findViewById<TextView>(R.id.tv_print)
             val tvMrp = itemView.findViewById<TextView>(R.id.tv_mrp)
 
-            // The stored value is JSON array text whose objects carry sizeCode and bottleCapacity;
-            // if nothing is stored, the raw size code is shown instead.
-            var prodSize = mSP.getString(Constants.PRODUCT_SIZE, null)
             tvPrint.visibility = View.GONE
-            if (prodSize != null) {
-                // Show the bottle capacity of the matching size code when it is known
-                var array = JSONArray(prodSize)
-                // Each miss writes the raw-size label, and the first match overwrites it with the
-                // capacity label and stops the loop; e.g. with entries for size codes A and B and
-                // sale.sizecode equal to B, A's miss writes name( code ), then B's match leaves
-                // name( capacity-of-B Ml ).
-                for (i in 0 until array.length()) {
-                    if (array.getJSONObject(i).getString("sizeCode") == sale.sizecode) {
-                        tvShCode.text =
-                            "${sale.productname}( ${array.getJSONObject(i).getString("bottleCapacity")} Ml )"
-                        break
-                    } else {
-                        tvShCode.text = "${sale.productname}( ${sale.sizeCode} )"
-                    }
-                }
-            } else {
-                tvShCode.text = "${sale.productname}( ${sale.sizeCode} )"
-            }
+            tvShCode.text = productLabel(sale, storedSizes())
 
             tvSize.text = "Sale Count : ${sale.salecount}"
             tvBrand.text = sale.productcode
@@ -84,4 +83,22 @@
             tvMrp.text = "MRP : ${sale.mrp}"
         }
     }
+
+    // The stored value is JSON array text whose objects carry sizeCode and bottleCapacity;
+    // null if nothing is stored.
+    private fun storedSizes(): JSONArray? =
+        mSP.getString(Constants.PRODUCT_SIZE, null)?.let { JSONArray(it) }
+
+    // Shows the bottle capacity of the first matching size code, or the raw size code if none matches
+    private fun productLabel(sale: User, sizes: JSONArray?): String {
+        if (sizes != null) {
+            for (i in 0 until sizes.length()) {
+                val size = sizes.getJSONObject(i)
+                if (size.getString("sizeCode") == sale.sizecode) {
+                    return "${sale.productname}( ${size.getString("bottleCapacity")} Ml )"
+                }
+            }
+        }
+        return "${sale.productname}( ${sale.sizeCode} )"
+    }
 }
